Changing the detail rows or mapped periods of a saved pass-out rule is easy to get wrong. The obvious way, giving the rule a new set, is rejected at flush, so each caller has to empty and refill the loaded set by hand, and the mapped-period side does not even warn about this. We want the rule itself to offer a safe way to say "these are now the rows" for both of its child sets, on new and loaded rules alike. The existing getters and setters must keep working exactly as they do.

The rule owns two child sets, and both are mapped with cascade ALL and orphanRemoval. The only thing it offers for changing the whole contents of either one is a plain setter, which points the field at whatever set it is given. On a rule that Hibernate has loaded, that is the wrong move: Hibernate tracks the collection it handed out, and as the comment on the details getter says, it rejects at flush a rule whose set was swapped. So the method that looks right for the job is the one that fails, and it fails late, away from the line that caused it.

The working alternative today is for the caller to fetch the set and change it with add, remove or clear. That is sound, but every caller has to know to do it. The warning sits only on the details getter, although the periods getter carries the same orphanRemoval mapping and so the same trap. The program maps incoming requests to a PassoutRule and also looks up existing rules by batch, so bringing new rows onto a loaded rule is a natural thing to want here, though whether an update path does it this way today still has to be checked.

My first thought is to make the setters themselves refill in place. I reject it. The annotations are on the getters, so Hibernate uses the setters to install its own collections, and a setter that copies contents instead of keeping the instance would interfere with that. The mapper that builds rules from requests probably goes through them as well. The setters therefore stay plain assignments, and the new operation gets its own methods, replacePassoutRuleDetails and replacePassoutMapPeriods. The replace prefix also keeps them from being read as bean properties, which an overloaded setter could confuse.

Both methods need the same few steps, so they share one private generic helper, refill. It takes the current set and the wanted rows, empties the current set, adds the rows and returns the set to keep. On a loaded rule what it returns is the instance it was given, so assigning it back to the field changes nothing as far as Hibernate's tracking goes. Writing the steps out twice would be about as short, but the order matters, and I want it to be right in one place.

The order matters because of aliasing. Take a loaded rule with detail rows A and B, and a caller who passes the rule's own set back, perhaps after adding to it. A plain clear followed by addAll would empty the argument along with the field and end with no rows, which orphanRemoval would then turn into deletes. Copying the argument into an ArrayList before clearing avoids that: the copy holds A and B, and the set ends with A and B.

For the ordinary case, take the same rule with A and B where the wanted rows are B and C. Under the present setter, passing a new HashSet of B and C leaves the field on that new set, and the flush is refused. With the new method the tracked set stays in place and holds B and C; A is gone from it and is deleted at flush, while B, the same entity as before, is still a member and so is not an orphan.

I also consider keeping the overlap with retainAll and then adding the rest. That decides membership by the children's equality, and an incoming row equal to a held one would be silently ignored, along with any new values it carries. Clearing and refilling means the set holds the instances that were passed, which is what replacing should mean. How a detached copy of a loaded row is then reconciled stays with the caller, as it does with add today.

Null needs a decision. Reading a null argument as "no rows" would make a forgotten value delete everything, so I let the copy throw a NullPointerException, which happens before the set is touched. An empty collection is the explicit way to remove all rows. The field itself can be null if someone has passed null to the setter, and in that case the helper starts a fresh HashSet, since there is no instance to preserve.

The methods do not set passoutRule on the children. The foreign key lives there, and the callers already carry that duty, so I leave it with them and say so in the comments. The class comment and the details getter comment should point to the new methods, and the periods getter should get the warning it lacks.

Tests should pin that the set returned by the getter is the same instance before and after a replace, that A and B become B and C, that passing the rule's own set keeps every row, that null throws and leaves the rows alone, and that an empty collection clears them. Each should run for both sets. A persistence test that loads a rule, replaces rows and flushes would confirm the delete of the dropped row.

@@ -3,13 +3,16 @@
  * minimum credit total, an equivalent-course flag, and two child sets of detail rows and mapped
  * periods. The rule is the parent of both sets, so saving, merging or deleting it does the same to
  * its children, and a child taken out of a set is deleted. Each child holds the foreign key, so
- * callers must set the child's passoutRule and also add it to the set. History goes to
- * passout_rule_history.
+ * callers must set the child's passoutRule and also add it to the set. To exchange all children of
+ * one kind, use replacePassoutRuleDetails or replacePassoutMapPeriods, which are safe on a managed
+ * rule; the setters are not. History goes to passout_rule_history.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.common.enumeration.PassoutRuleType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -98,9 +101,9 @@
     }
 
     /**
-     * On a managed rule, change this set in place with add, remove or clear; Hibernate tracks the
-     * collection it loaded, and with orphanRemoval it rejects at flush a rule whose set was
-     * swapped for a new one.
+     * On a managed rule, change this set in place with add, remove or clear, or exchange its
+     * contents with replacePassoutRuleDetails; Hibernate tracks the collection it loaded, and with
+     * orphanRemoval it rejects at flush a rule whose set was swapped for a new one.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = {CascadeType.ALL}, mappedBy = "passoutRule", orphanRemoval = true)
     public Set<PassoutRuleDetails> getPassoutRuleDetails() {
@@ -111,6 +114,22 @@
         this.passoutRuleDetails = passoutRuleDetails;
     }
 
+    /**
+     * Makes the given rows the only detail rows of this rule. The set instance that Hibernate
+     * tracks is kept, so this is safe on a managed rule, where rows left out are deleted at flush.
+     * The caller still sets passoutRule on each row.
+     *
+     * @param replacements the rows to hold from now on; may be empty or this rule's own set, but
+     *                     not null
+     */
+    public void replacePassoutRuleDetails(Collection<PassoutRuleDetails> replacements) {
+        passoutRuleDetails = refill(passoutRuleDetails, replacements);
+    }
+
+    /**
+     * As with the detail rows, never swap this set on a managed rule; change it in place or use
+     * replacePassoutMapPeriods.
+     */
     @OneToMany(fetch = FetchType.LAZY, cascade = {CascadeType.ALL}, mappedBy = "passoutRule", orphanRemoval = true)
     public Set<PassoutMapPeriod> getPassoutMapPeriods() {
         return passoutMapPeriods;
@@ -118,6 +137,33 @@
 
     public void setPassoutMapPeriods(Set<PassoutMapPeriod> passoutMapPeriods) {
         this.passoutMapPeriods = passoutMapPeriods;
+    }
+
+    /**
+     * Makes the given periods the only mapped periods of this rule, under the same terms as
+     * replacePassoutRuleDetails.
+     *
+     * @param replacements the periods to hold from now on; may be empty or this rule's own set, but
+     *                     not null
+     */
+    public void replacePassoutMapPeriods(Collection<PassoutMapPeriod> replacements) {
+        passoutMapPeriods = refill(passoutMapPeriods, replacements);
+    }
+
+    /**
+     * Empties the current set and fills it from the replacements. These are copied first, so that
+     * passing the current set itself loses nothing and a null collection fails before anything is
+     * removed. A new set is made only when there is none to keep.
+     */
+    private static <T> Set<T> refill(Set<T> current, Collection<T> replacements) {
+        Collection<T> copy = new ArrayList<>(replacements);
+        Set<T> target = current;
+        if (target == null) {
+            target = new HashSet<>(0);
+        }
+        target.clear();
+        target.addAll(copy);
+        return target;
     }
 
     public Boolean getIsEquivalentCourseApplied() {
